The job stores the deduction file and then posts a notice with the stored file's id, but it treats the notice as delivered whenever the POST does not throw. A 4xx or 5xx answer from the message service still prints the success line and ends the run normally. The "send failed" branch can never run. One dropped connection loses the notice even though the file is already stored. The job should count a notice as delivered only when the service accepts it, and retry a few times after a short pause. If every attempt fails, it should report the failure through the usual mail path with the file id, so the file can be announced by hand. It should also release the HTTP connection after each attempt.

Right now sendMessages builds a fresh client, posts the JSON body to sendUrl, calls client.execute(httpPost).getEntity() and returns true. Its only other exit is the catch, which wraps any exception in a RuntimeException. So the boolean it returns is always true. In saveFileSource the branch that prints "消息发送失败" is unreachable. The existing comment says as much: the response body is ignored, so any HTTP status counts as sent.

That is the real gap in this file's job. By the time sendMessages runs, CommonFileStoreImpl has already created the file and written the bytes, so the data exists in the store. The only way anyone learns its fileId is this one notice. If the service answers 500, or the first connection attempt fails, the run either prints a success line for a notice nobody accepted, or fails at once with no second try. A 500 today means no mail, no error, and nothing in the log except the success message.

Both parts also leak. Neither the response nor the client is ever closed. With a client created per notice that is a small leak, but a timer task runs repeatedly and the pooled connection is never given back.

I want three things. First, the outcome of a POST should depend on the status line: only 2xx counts as sent. Second, a refused or failed POST should be repeated a bounded number of times with a pause in between. Third, when every attempt fails, saveFileSource should throw a BusinessException that names the fileId. That exception travels the path the class header already describes: createOfferFileToShiZSBank wraps it with its "存放回盘文件出错" prefix, and runOP mails it, rolls back and ends the task. The mail is where an operator would see which stored file still needs announcing.

For the status check I keep sendMessages' contract: it returns a boolean for "accepted or not" and throws a RuntimeException for transport trouble. Inside, I hold the CloseableHttpResponse and read getStatusLine().getStatusCode(). I read the body with EntityUtils.toString so a refusal can be printed together with its status. The entity can be null, for example on a 204, and EntityUtils refuses a null entity, so I guard that and use an empty string. A finally block closes the response if there is one, then the client. An IOException from closing is only printed: the delivery outcome is already decided at that point and should not be overturned by cleanup.

I put the retry loop in saveFileSource, not inside sendMessages. sendMessages stays one attempt. The caller owns the policy and the error text and already has fileId in hand. The loop runs while the attempt count is at most SEND_MAX_TIMES and nothing has succeeded yet. A RuntimeException from one attempt is caught and remembered as lastError instead of being rethrown at once. A plain false is remembered as "消息服务未接收". Between attempts, but not after the last one, a small helper sleeps for SEND_RETRY_INTERVAL. If the thread is interrupted, the helper restores the interrupt flag instead of swallowing it. Any later sleep then returns at once, so the remaining attempts simply run without pause and the run still ends.

I considered using the unused suffix field, or reading the retry count from configuration. ReadBankConfigurationFile only offers the getters the file already calls, and inventing a new setting there is outside this change. So the count and the pause are private constants, 3 attempts and 5000 ms. I also considered putting the status code into the notice itself. But the notice body is what the receiving service parses, so the JSON with topic and jsonString stays exactly as it is. The fileId, which the notice already carries, goes into the error text as well.

Take a concrete run where the query yields two rows and the store hands back some fileId. Suppose the service answers 500 each time. Today one POST is made, "*******消息发送成功！******" is printed, saveFileSource returns, and runOP closes the connection with no mail. With the new code the status line gives 500, sendMessages prints "消息服务返回状态500," plus the body and returns false. saveFileSource prints the failure line with attempt number 1, waits 5 seconds, and tries again. After the third refusal it throws a BusinessException with code 9999 and the text " 发送回盘文件消息失败消息服务未接收,fileId=" followed by the id. runOP then sends the mail, after the wrapping prefix is added, rolls back and ends the timer task.

Now suppose the first attempt throws a connection error and the second gets a 200. The old code would have thrown on the first exception and mailed a failure. The new code records the wrapped message, pauses, and on the second attempt prints "*******消息发送成功！******" once and returns normally. No third attempt is made, because the loop condition checks req.

One caller-visible difference is worth stating plainly. The failure message still starts with " 发送回盘文件消息失败", but what follows is now the last attempt's error and the fileId, not only the exception message. Success still prints the same line. A run with no qualifying rows is untouched, because saveFileSource is never reached. A run whose upload fails still throws "服务器存储文件失败" before any send is tried. The worst-case delay a failing run adds is two pauses of 5 seconds plus however long two further requests take, since no request timeout is set. For a batch timer job that seems acceptable.

I also have to keep the comments honest. The class header says sendMessages POSTs the notice, and the comment in sendMessages says any status counts as sent. The second becomes false and the first incomplete, so I rewrite them to describe the 2xx rule and the retry. The comment over the send in saveFileSource, which says transport failures are converted to BusinessException, is replaced by one describing the loop. runOP's comments still hold as they are: only BusinessException reaches its catch, and the connection is always closed.

The imports grow by java.io.IOException for the close handling, and by CloseableHttpResponse and EntityUtils from the HTTP libraries the file already uses. The client classes come from the same httpclient package, and EntityUtils comes from httpcore, which that client depends on.

A test should pin down several cases against a stub endpoint. With a 200 response there is exactly one POST and the method returns normally. With a 204 and no body, a null entity is still treated as success. With 500 three times there are exactly three POSTs, and the BusinessException message contains the fileId. With one 500 followed by a 200 there are two POSTs and no exception. With an unreachable URL there are three attempts, and the failure message carries the transport error text. It would also be worth checking, by counting open connections, that each attempt releases its connection.

@@ -3,8 +3,10 @@
  * in the file store and posts a JSON notice carrying the stored file's id. runOP first loads the
  * separator, storage and URL settings into fields, then createOfferFileToShiZSBank reads and
  * filters the rows into maps. saveFileSource joins those maps into lines, uploads them and calls
- * sendMessages, which POSTs the notice over HTTP. Any BusinessException raised along this path
- * reaches runOP, which mails the error, rolls back the connection and ends the timer task.
+ * sendMessages, which POSTs the notice over HTTP and reports whether a 2xx status came back. A
+ * refused or failed notice is posted again a few times before it counts as an error. Any
+ * BusinessException raised along this path reaches runOP, which mails the error, rolls back the
+ * connection and ends the timer task.
  */
 package com.velvora.app.TimerTaskBankFile.szsFile;
 
@@ -14,6 +16,7 @@
 import com.seldetia.dspc.util.BusinessException;
 import com.seldetia.filestore.impl.CommonFileStoreImpl;
 
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -24,16 +27,26 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 
 /**
  * One instance holds the settings for one run, because initPara writes them into fields that
  * saveFileSource and sendMessages read later.
  */
 public class SendManageCostSZSBank extends TimerBankFile {
+	/**
+	 * How many times the notice is posted before the run is treated as failed.
+	 */
+	private static final int SEND_MAX_TIMES = 3;//消息发送最大次数
+	/**
+	 * Pause between two posts of the notice, in milliseconds.
+	 */
+	private static final long SEND_RETRY_INTERVAL = 5000L;//重发间隔(毫秒)
 	/* 银行代码*/
 	private String sBankCodeNo = "";
 	private String separator;//分隔符
@@ -216,25 +229,40 @@
 	    // jsonString holds the JSON text itself, so the outer request body nests it as a string
 	    // value.
 	    data.put("jsonString", dataString);
-	    try {
-	    	// Transport failures arrive from sendMessages as a RuntimeException and are converted
-	    	// to BusinessException code 9999.
-	    	boolean req = sendMessages(data);
+	    // The file is already stored, so a refused or failed notice is posted again, up to
+	    // SEND_MAX_TIMES attempts. Only when every attempt fails does the run end with
+	    // BusinessException code 9999, naming the fileId so the file can be announced by hand.
+	    boolean req = false;
+	    String lastError = "";
+	    for (int times = 1; times <= SEND_MAX_TIMES && !req; times++) {
+	    	try {
+	    		req = sendMessages(data);
+	    		if (!req) {
+	    			lastError = "消息服务未接收";
+	    		}
+	    	}catch (RuntimeException e) {
+	    		lastError = e.getMessage();
+	    	}
 	    	if(req) {
 	    		System.out.println("*******消息发送成功！******");
 	    	}else {
-	    		System.out.println("*******消息发送失败！******");
+	    		System.out.println("*******消息发送失败！第"+times+"次******");
+	    		if (times < SEND_MAX_TIMES) {
+	    			waitBeforeResend();
+	    		}
 	    	}
-	    }catch (RuntimeException e) {
-	    	throw new BusinessException("9999", " 发送回盘文件消息失败"+e.getMessage());
+	    }
+	    if (!req) {
+	    	throw new BusinessException("9999", " 发送回盘文件消息失败"+lastError+",fileId="+fileId);
 	    }
 	}
 	/*
 	 * 发送消息通知
 	 */
 	private boolean sendMessages(Map<String, Object> map) {
-		// A new HTTP client is created for every notice.
+		// A new HTTP client is created for every attempt and closed when it ends.
 		CloseableHttpClient client = HttpClients.createDefault(); 
+		CloseableHttpResponse response = null;
 		HttpPost httpPost =new HttpPost(sendUrl); 
 		try {
 				httpPost.setHeader("Content-Type", "application/json; charset=UTF-8");
@@ -242,12 +270,39 @@
 				JSONObject jsonObject = new JSONObject(map);
 				StringEntity stringEntity = new StringEntity(jsonObject.toJSONString(), "UTF-8");
 				httpPost.setEntity(stringEntity);
-				// The response body is ignored, so any HTTP status counts as sent. Only an
-				// exception makes the send fail.
-				client.execute(httpPost).getEntity();
-				return true;
+				// Only a 2xx status counts as sent. The body is read so that a refusal can be
+				// shown together with its status.
+				response = client.execute(httpPost);
+				int status = response.getStatusLine().getStatusCode();
+				String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+				if (status >= 200 && status < 300) {
+					return true;
+				}
+				System.out.println("消息服务返回状态"+status+","+body);
+				return false;
 		}catch (Exception e) {
 			throw new  RuntimeException(e);
+		}finally {
+			try {
+				if (response != null) {
+					response.close();
+				}
+				client.close();
+			} catch (IOException e) {
+				System.out.println("关闭消息连接异常,"+e.getMessage());
+			}
+		}
+	}
+
+	/*
+	 * 重发消息前等待
+	 */
+	private void waitBeforeResend() {
+		try {
+			Thread.sleep(SEND_RETRY_INTERVAL);
+		} catch (InterruptedException e) {
+			// The interrupt is kept, so the remaining attempts run without waiting.
+			Thread.currentThread().interrupt();
 		}
 	}
 
